When an interstitial or reward video load fails, the bridge asks for a new ad straight away. There is no pause between requests and no limit on them, so a network that keeps failing (no connection, no fill) turns into a tight request loop that burns battery and data. The loop also keeps running while the game is in the background.

Failed loads should instead be retried after a wait that grows with each failure in a row, up to a ceiling. The wait should start over once an ad loads. Retries should be held while the game is paused and dropped when the activity is destroyed. Reloading after an ad closes must stay immediate.

Today both the interstitial and the reward listener answer onAdLoadFailed by calling loadAd on the static field again, in the same callback. The comment above the reward call says it plainly: another request goes out straight away, with no delay and no limit on retries. When the failure is persistent, for example no connectivity or an empty waterfall, each failed request produces the next one as fast as the ad library can report failures.

The banner listener does not have this problem, because it only logs. Reloads after onAdHidden and onAdDisplayFailed are not the problem either. They happen once per shown ad, and the comment on the reward hide path says they exist so that a fresh ad is pending for the next show. So the change targets only the load-failure path of those two formats.

Take a reward load that fails three times in a row. Under the present lines that is three requests within a few hundred milliseconds, and the chain continues for as long as the failure lasts. Under the new lines the first failure waits 2000 ms and the second 4000 ms. The third waits 8000 ms, and later ones keep doubling until the wait reaches 64000 ms, where it stays. The function that computes the wait shifts RETRY_BASE_DELAY_MS (2000) left by the number of earlier consecutive failures. The shift is capped at RETRY_MAX_SHIFT, which is 5, and the result is capped at RETRY_MAX_DELAY_MS, 64000. So attempt 0 gives 2000, attempt 5 gives 64000, and attempt 9 also gives 64000. There is still no limit on the number of retries, only on how long apart they are. Giving up entirely would leave a long session without ads after a short outage, and the game has no way to ask for a new load. A successful onAdLoaded resets the count to 0, so the next failure starts again at 2000 ms.

The wait needs a timer. The ads live on the activity, and loadAd has so far been called from whatever thread the library delivers callbacks on. I post the delayed load to a Handler on the main looper. That keeps the delayed call on one known thread, and it needs no extra thread or executor that would have to be shut down. The Handler is created lazily on the first scheduled retry rather than in a static initializer. That way the class can still be loaded, and interstitialAdLoad and bannerAdLoad(null) can still be called, in unit tests that never see a failure.

The state per format is small: the ad object it belongs to, the count of failures in a row, the pending runnable, and a held runnable for a retry that came due while paused. I keep it in a tiny nested class with one instance per format. The alternative is two sets of parallel static fields, which would double every helper. Every read and write of that state happens under the AdsBridge.class lock, through static synchronized helpers or a synchronized block. This matches how mRevenue is guarded. The lock is only held for a few field updates, so sharing it with the revenue threads costs nothing noticeable.

Whether a retry belongs to the current ad matters. Each load method replaces the static field with a new object and listener. A failure from an older listener must not start a backoff chain for the new object, and a stale retry must not reload the new object. So each load method now builds the ad into a local final variable, stores it in the field, and registers it as the owner of its format's retry state, which also cancels anything pending and resets the count. The failure and loaded callbacks pass that same captured object. Scheduling is ignored unless it is still the owner. The delayed runnable checks ownership again before doing anything, and it loads the captured object, not whatever the field holds at that moment.

A burst of failure callbacks for one request must not stack several timers. Scheduling therefore does nothing while a retry is already pending or held. The pending slot is cleared only when the runnable fires and finds its owner still current, or when the format gets a new owner, so a stale runnable cannot clear the slot of a newer ad. The actual loadAd call happens after the lock is released. That guards against a library that reports a failure synchronously from inside loadAd. Reentrance would not deadlock, but there is no reason to call into the SDK under a lock that revenue threads also take.

For pausing, onLifeCycleEvent already has empty branches for pause and resume. It is probably forwarded from the activity's lifecycle, so that is the natural hook. Pause sets a flag. I do not cancel the timer, because when it fires during the pause it only moves its load into the held slot. Resume clears the flag and runs any held loads right away, since they were already due. I add a destroy branch that cancels both formats by making null the owner. After that, late callbacks from the old ads cannot schedule anything, and a later call to a load method starts cleanly. If the lifecycle events never arrive, the pause flag stays false and retries simply run on their schedule.

Some behaviour stays as it is. The listeners' onAdHidden and onAdDisplayFailed still call loadAd immediately. An immediate reload after a display failure that then fails to load enters the backoff at 2000 ms, because the earlier successful load reset the count. The banner path and the revenue pooling are not part of this change.

Comments need mending. The class header says interstitial and reward ads request a new ad after a failure, and I reword it to mention the growing delay and the pause. The reward-failure comment about "no delay" becomes false and is replaced. The rewardVideoAdLoad doc gains a sentence saying that running it again drops the previous object's pending retry. The banner comment, that the banner listener does not retry unlike the other two, stays true. Logging keeps the existing "lyw" tag, with one line per scheduled retry showing the attempt number and the delay.

Nothing public changes. The public method names and signatures stay the same, showRewardVideo and showInterstitialAD behave as before, and the ready checks still read the same fields. The activity's sequence of init followed by the three load calls still works, since each load method still builds, registers and loads once.

A test should pin the delay function, which is package-private. Attempt 0 gives 2000, 1 gives 4000, 4 gives 32000, 5 and 9 both give 64000, and a negative value is clamped to 2000. With a main-looper-capable test environment, a test can also check that two failure callbacks in a row leave a single posted runnable. It can check that a pause, followed by advancing the clock past the delay, triggers no load until resume. Calling a load method again should cancel the pending retry of the previous object.

@@ -2,14 +2,18 @@
  * Static bridge between the Unity game and an ad-control library. init stores the activity and
  * starts the SDK, and it must run before any load or banner method, since those use mContext. Each
  * load method builds one ad object with a listener and keeps it in a static field; the show, hide
- * and ready methods act on those fields. Interstitial and reward ads request a new ad after being
- * closed or after a failure. Reward video outcomes go back to Unity's "SDKMessenger" object with
+ * and ready methods act on those fields. Interstitial and reward ads request a new ad as soon as
+ * they are closed, and retry a failed load after a delay that doubles with each failure in a row
+ * up to a ceiling; retries that come due while the activity is paused wait for resume. Reward
+ * video outcomes go back to Unity's "SDKMessenger" object with
  * the string given to showRewardVideo. Every displayed ad passes its revenue to sendEvent, which
  * pools it into analytics reports.
  */
 package com.zenbevio.csharp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,34 @@
     public static boolean s_isStart;
 
     /**
+     * Delay before the first retry of a failed interstitial or reward load. Each further failure
+     * in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * 2000 ms shifted left by 5 is 64000 ms, so the shift never needs to go further than this.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Retry state per format. All fields of both objects, and mRetriesPaused, are read and
+     * written only inside the AdsBridge.class lock.
+     */
+    private static final LoadRetry mRewardRetry = new LoadRetry("rewardVideo");
+    private static final LoadRetry mInterstitialRetry = new LoadRetry("interstitial");
+    /**
+     * Created on the first scheduled retry, so nothing touches the main looper until a load
+     * actually fails.
+     */
+    private static Handler mRetryHandler;
+    /**
+     * True between EVENT_TYPE_PAUSE and EVENT_TYPE_RESUME. A retry that comes due in that time is
+     * held and runs on resume instead.
+     */
+    private static boolean mRetriesPaused;
+
+    /**
      * Library logging follows BuildConfig.DEBUG, which is false in this release build.
      */
     public static void init(final Activity context, SdkInitializationListener sdkInitializationListener) {
@@ -145,14 +177,19 @@
 
     /**
      * Builds the reward ad and starts the first load at the end. Later loads come from the
-     * listener itself, so callers run this only once per ad object.
+     * listener itself, so callers run this only once per ad object. Running it again drops any
+     * retry still pending for the previous object and starts the new one's backoff from the
+     * shortest delay.
      */
     public static void rewardVideoAdLoad(){
-        ddRewardVideoAd = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, mContext);
+        final DDRewardVideoAd rewardAd = new DDRewardVideoAd(AdConsf.REWARDVIDEOAD, mContext);
+        ddRewardVideoAd = rewardAd;
+        restartRetry(mRewardRetry, rewardAd);
         ddRewardVideoAd.setRewardVideoAdListener(new DDRewardVideoAdListener() {
             @Override
             public void onAdLoaded(DDAd ddAd) {
                 android.util.Log.i("lyw","rewardVideoAdLoad");
+                retryLoaded(mRewardRetry, rewardAd);
             }
 
             @Override
@@ -177,9 +214,15 @@
             @Override
             public void onAdLoadFailed(String s, DDError ddError) {
                 android.util.Log.e("lyw", ddError.getAdLoadFailureInfo() + "====" + ddError.getMessage() + "=====" + ddError.getCode() +"====" +ddError.getWaterfall());
-                // Each load failure triggers another request straight away, with no delay and no
-                // limit on retries.
-                ddRewardVideoAd.loadAd();
+                // A failure schedules one more request after the backoff delay rather than
+                // straight away. There is still no limit on the number of retries, only on the
+                // delay between them.
+                scheduleRetry(mRewardRetry, rewardAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardAd.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -216,17 +259,25 @@
      * close or a failure.
      */
     public static void interstitialAdLoad(){
-        ddInterstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, mContext);
+        final DDInterstitialAd interstitialAd = new DDInterstitialAd(AdConsf.INTERSTITIALAD, mContext);
+        ddInterstitialAd = interstitialAd;
+        restartRetry(mInterstitialRetry, interstitialAd);
         ddInterstitialAd.setInterstitialListener(new DDInterstitialAdListener() {
             @Override
             public void onAdLoaded(DDAd ddAd) {
                 android.util.Log.i("lyw","onAdLoaded");
+                retryLoaded(mInterstitialRetry, interstitialAd);
             }
 
             @Override
             public void onAdLoadFailed(String s, DDError ddError) {
                 android.util.Log.e("lyw", ddError.getAdLoadFailureInfo() + "====" + ddError.getMessage() + "=====" + ddError.getCode() +"====" +ddError.getWaterfall());
-                ddInterstitialAd.loadAd();
+                scheduleRetry(mInterstitialRetry, interstitialAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -362,13 +413,14 @@
 
 
         } else if (EVENT_TYPE_RESUME == type) {
-
-
-
-
+            // Retries that came due while paused run now.
+            resumeRetries();
         } else if (EVENT_TYPE_PAUSE == type) {
-
-
+            pauseRetries();
+        } else if (EVENT_TYPE_DESTROY == type) {
+            // The ad objects were built on the destroyed activity, so nothing more is retried
+            // for them.
+            cancelRetries();
         }
     }
 
@@ -427,6 +479,124 @@
     }
 
 
+    /**
+     * Backoff for the given number of failures in a row before this one: 0 gives 2000 ms, 1 gives
+     * 4000 ms, 2 gives 8000 ms, and 5 or more give 64000 ms.
+     */
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Makes owner the current ad for this format, dropping a retry that is pending or held for
+     * the previous ad and resetting the backoff.
+     */
+    private static synchronized void restartRetry(LoadRetry retry, Object owner) {
+        if (retry.pending != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry.pending);
+        }
+        retry.pending = null;
+        retry.held = null;
+        retry.attempt = 0;
+        retry.owner = owner;
+    }
+
+    private static synchronized void retryLoaded(LoadRetry retry, Object owner) {
+        if (retry.owner == owner) {
+            retry.attempt = 0;
+        }
+    }
+
+    /**
+     * Schedules load to run after the current backoff delay. Does nothing when owner is no longer
+     * the current ad, or when a retry is already pending or held, so a burst of failure callbacks
+     * leads to one request.
+     */
+    private static synchronized void scheduleRetry(final LoadRetry retry, final Object owner, final Runnable load) {
+        if (retry.owner != owner || retry.pending != null || retry.held != null) {
+            return;
+        }
+        long delay = retryDelayMs(retry.attempt);
+        retry.attempt++;
+        android.util.Log.i("lyw", retry.name + " load retry " + retry.attempt + " in " + delay + "ms");
+        retry.pending = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(retry, owner, load);
+            }
+        };
+        getRetryHandler().postDelayed(retry.pending, delay);
+    }
+
+    private static void runRetry(LoadRetry retry, Object owner, Runnable load) {
+        synchronized (AdsBridge.class) {
+            if (retry.owner != owner) {
+                return;
+            }
+            retry.pending = null;
+            if (mRetriesPaused) {
+                retry.held = load;
+                return;
+            }
+        }
+        // Called outside the lock, in case the ad library reports a failure synchronously.
+        load.run();
+    }
+
+    private static synchronized void pauseRetries() {
+        mRetriesPaused = true;
+    }
+
+    private static void resumeRetries() {
+        Runnable reward;
+        Runnable interstitial;
+        synchronized (AdsBridge.class) {
+            mRetriesPaused = false;
+            reward = mRewardRetry.held;
+            mRewardRetry.held = null;
+            interstitial = mInterstitialRetry.held;
+            mInterstitialRetry.held = null;
+        }
+        if (reward != null) {
+            reward.run();
+        }
+        if (interstitial != null) {
+            interstitial.run();
+        }
+    }
+
+    /**
+     * Clears both formats so that callbacks from the current ad objects can no longer schedule
+     * anything. A later load method call registers its new ad as usual.
+     */
+    private static synchronized void cancelRetries() {
+        restartRetry(mRewardRetry, null);
+        restartRetry(mInterstitialRetry, null);
+    }
+
+    /**
+     * Backoff state for one ad format.
+     */
+    private static final class LoadRetry {
+        final String name;
+        Object owner;
+        int attempt;
+        Runnable pending;
+        Runnable held;
+
+        LoadRetry(String name) {
+            this.name = name;
+        }
+    }
+
     public static void useCNServer() {
 
     }
